Binding the web screen to a root view that is not the layout's LinearLayout fails with a misleading error. Depending on the root, it is either a bare cast failure or a claim that the ad view is missing. Such a root should be rejected up front with a message naming the root's actual class.

Today `bind` looks up adView, progressBar, toolbar and webView below `rootView` before it checks anything about the root itself. It only casts `rootView` to LinearLayout in the final `return`, once all four lookups succeed.

That order causes two bad outcomes. First, suppose the caller passes a container that wraps the real layout, such as a FrameLayout holding it. The four views are probably all found beneath it, and the cast then fails with a ClassCastException. Second, suppose the caller passes a leaf such as the WebView itself. `ViewBindings.findChildViewById` probably returns null for a view that is not a ViewGroup, so the method breaks out at the first lookup. It then throws "Missing required view with ID: " followed by the adView resource name. That is simply wrong about what went wrong. The test already reaches into the content view's first child to find the right root, so this is an easy mistake to make.

I check the root type before any lookup. A root that is not a LinearLayout gets an IllegalArgumentException reading "Root view is not a LinearLayout: " plus the class name. The cast happens once into a local, and the `return` uses that local.

I considered catching the ClassCastException around the constructor call. That would only fix the first outcome, not the misleading adView message, so checking first is the better fit. The missing-id path stays exactly as it is for a LinearLayout root: same order, same NullPointerException, same message. The constructor comment about the cast becomes false and has to go. The header comment also promises that every failure names an id, so it needs the new case.

For a FrameLayout wrapper, the caller now gets "Root view is not a LinearLayout: android.widget.FrameLayout" instead of a cast failure. For the WebView itself, the message names android.webkit.WebView instead of the adView id. `inflate` always passes the inflated LinearLayout, and the test binds the activity's real root, so both keep working. A test should pin both wrong-root messages. It should also confirm that a LinearLayout missing toolbar still reports the toolbar id.

@@ -1,8 +1,8 @@
 /*
  * Typed access to the four views of the activity_web layout: an ad view, a progress bar, the
  * toolbar and the web view. inflate creates the tree and hands it to bind. bind looks each view up
- * by id below the root. It either returns a binding holding all four or throws, naming the first
- * id not found.
+ * by id below the root. A root that is not a LinearLayout is rejected up front, naming its class;
+ * otherwise it either returns a binding holding all four or throws, naming the first id not found.
  */
 package com.cynovel.mausam.databinding;
 
@@ -72,6 +72,13 @@
 
   @NonNull
   public static ActivityWebBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Any other root cannot be this layout: looking up the
+    // children first would either blame a missing adView or fail later on the cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Views are checked in the order adView, progressBar, toolbar, webView. id holds the id of the
     // view being looked up, so the message names the first missing one.
@@ -100,8 +107,8 @@
         break missingId;
       }
 
-      // Reached only once all four views exist. The root must be a LinearLayout for the cast.
-      return new ActivityWebBinding((LinearLayout) rootView, adView, progressBar, toolbar, webView);
+      // Reached only once all four views exist.
+      return new ActivityWebBinding(root, adView, progressBar, toolbar, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
